When the episode list is read from the repository while a pull-to-refresh is in progress, a slow repository read can finish after the refresh. It then replaces the freshly fetched list with older stored data. The view should keep the newest list it has shown.

There are two independent paths that can each end in `mView.displayVideoIntro`. `handleGetEpisodeList` reads through `mDiscoverRepository.getAllEpisodeList` and shows whatever comes back. `handleRefreshEpisodeList` fetches from `mDiscoverService.getEpisodeList()`, shows `response.getData()` and then saves it. The fragment calls both. Nothing orders their results, so whichever `onNext` runs last decides what the user sees. If the repository read started before a refresh and returns after the refresh has already displayed its list, the view falls back to the older stored list. That happens even though newer data was just fetched and saved.

I want the repository result to be dropped when a refresh has displayed data since that read began. A small counter does this. The refresh path bumps it right before it displays. The repository path captures the value when the read starts and compares it in `onNext`. Two other approaches come to mind. One is cancelling the repository subscription when a refresh starts, but the presenter keeps no handle on that subscriber. The other is a boolean "refreshed" flag, but it would never reset, so every later repository read would be ignored. The counter affects only reads that overlap a completed refresh.

The callbacks probably arrive on the main thread, since both touch the view directly, so a plain int field is enough. I bump the counter only in the refresh's `onNext`. A failed refresh goes to `onError` and shows nothing, so a pending repository read should still be allowed to fill the view. The field sits just above `handleGetEpisodeList` with a comment explaining its purpose. The existing remark that errors are dropped stays true.

Take an example: `handleGetEpisodeList` starts, then a refresh delivers list A, then the repository returns stored list B. Today the view ends on B. With the counter, B's captured generation is 0 while the current one is 1, so B is skipped and A stays. If the repository returns B before the refresh delivers A, the counter still matches when B arrives. B is shown and A then replaces it, exactly as today. A test should pin both orders. It should also check that a repository read started after a refresh is still shown.

@@ -37,11 +37,20 @@
     }
 
 
+    // Counts lists shown by the network refresh. A repository read that started before a refresh
+    // delivered its list must not replace that fresher list with older stored data.
+    private int mRefreshGeneration;
+
     public void handleGetEpisodeList() {
         // Errors are dropped, so on failure the view keeps whatever it already shows.
+        final int generation = mRefreshGeneration;
         mDiscoverRepository.getAllEpisodeList(new LangyaSubscriber<List<VideoIntroModel>>() {
             @Override
             public void onNext(List<VideoIntroModel> videoIntroModels) {
+                if (generation != mRefreshGeneration) {
+                    // A refresh already showed newer data; keep it.
+                    return;
+                }
                 mView.displayVideoIntro(videoIntroModels);
             }
 
@@ -61,6 +70,7 @@
         BaseRequest.go(mDiscoverService.getEpisodeList(), new BaseNetListener<VideoIntroResponse>() {
             @Override
             public void onNext(VideoIntroResponse response) {
+                mRefreshGeneration++;
                 mView.displayVideoIntro(response.getData());
                 mDiscoverRepository.saveAllEpisodeList(response.getData());
                 // The refresh indicator stops only after the data is shown and saved. onError
